A cache can only be filled from a map once, through the constructor. Any settings that arrive later, such as an override map or a second batch of channel parameters, have to be copied in one key at a time by the caller. I want a way to merge a whole map into an existing cache. Keys already present should take the new values, and the other entries should stay.

Today the only bulk entry point is the constructor that takes a Map<String, String>. It loops over the key set and calls put for each key, and it ignores a null map. After construction the only way to add values is put, one key at a time. A caller holding a second map has two choices. It can loop over that map itself, or it can build a fresh cache and lose whatever was put into the old one. FastSDKParams extends this class and probably starts from a configuration map, so merging later overrides into it is a natural need. It belongs with this class's own job of holding channel values, not with the callers.

I'll add a public merge method that takes a Map<String, ?>, copies every entry, and does nothing for a null map. The constructor will then delegate to it, so there is one copying loop instead of two. Widening the value type to a wildcard lets the same method accept the string maps the constructor gets and also maps of mixed objects. That matters because put already stores arbitrary values and the typed getters read them through getString. Iterating over entrySet avoids the second lookup the current loop makes with bundles.get(key).

I considered writing straight into mCaches with its own putAll. Routing each entry through put keeps one place where values enter the cache. A subclass that overrides put, perhaps FastSDKParams, then sees merged values the same way it sees single puts. The constructor already calls put, so nothing new happens during construction.

The behaviour should be as follows. A key already present is overwritten, the same as put would do. Keys not in the incoming map keep their values. A null value in the incoming map is stored as a null entry, so contains reports true and getString returns null, just as when put is called with null. A null map changes nothing, which matches what the constructor does today. Like the constructor, the method copies entries, so later changes to the source map do not reach the cache. Existing callers see no difference: new FastChannelCache(singletonMap("n", "12")) still gives getInt("n") as 12, getDouble("n") as 12.0, and getBoolean("n") as false.

For example, take a cache built from {"n" -> "12"}. Today, reaching {"n" -> "15", "m" -> "3"} takes two separate put calls by the caller. With the new method, one merge of that second map leaves getInt("n") at 15 and getInt("m") at 3. Merging {"x" -> null} afterwards makes contains("x") true and getString("x") null. A test should cover four things: overwriting an existing key, keeping keys absent from the merged map, storing a null value, and a null map leaving toString output unchanged.

@@ -29,11 +29,7 @@
      */
     public FastChannelCache(Map<String, String> bundles) {
         this();
-        if (bundles != null) {
-            for (String key : bundles.keySet()) {
-                put(key, bundles.get(key));
-            }
-        }
+        putAll(bundles);
     }
 
     public boolean contains(String key) {
@@ -123,6 +119,20 @@
         mCaches.put(key, value);
     }
 
+    /**
+     * Copies every entry of values into the cache through put, replacing the value of any key
+     * already present and keeping all other entries; a null map changes nothing. Later changes
+     * to values do not reach the cache.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     public String toString() {
